Pages of rows can end up in the wrong slots when new pages arrive quickly or the data is refreshed while earlier pages are still being prepared. The slot a page lands in, and the total it is sized against, are read from the iterator only when preparation finishes, not when the page arrived. Preparations can also finish out of order. Stale or misplaced rows, or gaps, are the result. When the estimated total changes, every page loaded so far is thrown away and the new page is written from the top. Pages should land at their own position, in the order they arrived. A refresh should never be overwritten by older pages. Rows already loaded should survive a growing or shrinking total.

Today the Invalidated and Appended branches of the data-set observer each start prepareEntries on the page and hand the result to a callback on the main thread. That callback stores the page in mEntries and the prepared objects in mPreparedObjects. It then calls updateAllEntries, which asks mIterator for getEstimatedSizeTillFirst and getEstimatedSizeTotal and writes the page at that offset. The two branches are nearly identical. They differ only in the log label and in choosing notifyDataSetChanged or notifyDataSetAdded.

The weak point is timing. The offset and the total are not read when the event arrives. They are read after preparation is done, and preparation can take a while for image and video entries. The observer clears mIsRequestingNext as soon as the event comes in. So a loading slot that is drawn meanwhile can probably request the next page before the current one is merged, and the slots of the page still being prepared are themselves loading slots. By the time the first result is applied, the iterator probably already describes the later page. The first page is then written at the later page's offset.

The preparations also run on Exec.inLimitedBackground, so nothing guarantees they finish in the order they started. Take a total of 300, page A appended at 100 and page B appended at 200. Suppose B's preparation finishes first and the iterator reports 200 as the position. B is written to 200 through 299. Then A finishes, the iterator still reports 200, and A overwrites B's slots while 100 through 199 stay empty. A refresh has the same problem. If an Appended page from the old data finishes after the Invalidated page, its rows are written into the fresh arrays.

The second weakness is in updateAllEntries itself. When the total differs from the current array length, it allocates new arrays and resets the offset to 0. For an Appended page that grows the total from 200 to 300, the page meant for slots 200 to 299 lands at 0 to 99. The two pages already shown vanish, and slots 100 to 299 become loading slots. Also, nothing checks that the page fits the arrays, so an offset plus page size above the total would throw ArrayIndexOutOfBoundsException.

The fix is to capture everything a page needs at the moment its event arrives, and to merge pages strictly in arrival order. I give each page a small private holder, PendingPage. It carries the signal, the entry list, and the offset and total read from mIterator inside the observer, while the adapter lock is still held. Pages wait in an ArrayDeque, mPendingPages. When a page's preparation finishes, onPagePrepared marks it ready. It then merges every ready page from the head of the queue, so a page that finishes early waits for the pages before it. With A and B from the example, B is marked ready and waits. When A is ready, A goes to 100 through 199 and B to 200 through 299.

An Invalidated event means the data is replaced, so enqueuePage empties the queue before adding the new page. Results of the dropped pages still arrive later. onPagePrepared sees that their page is no longer in the queue and ignores them. The identity check through contains is enough because PendingPage does not override equals. Their preparation keeps running until it completes. I accept that wasted work rather than adding cancellation through mDestroyables, since those tasks would pile up there for the adapter's whole life.

I considered a simpler route: read the offset and total in the observer and capture them in the existing two lambdas. That fixes the position but not the ordering. A late old page would still land after a refresh, and two Appended pages could still notify in the wrong order. The queue solves both. It also lets me merge the two duplicated branches into one case that calls enqueuePage, with onPagePrepared choosing the notification from the page's signal.

updateAllEntries now takes the page and uses its captured values. For Invalidated it always allocates fresh arrays of the captured total. Every slot outside the new page is therefore back to a loading slot rather than showing rows of the replaced data, which previously survived whenever the total happened to stay the same. For Appended with a changed total it copies the existing arrays with Arrays.copyOf. Merged pages stay where they are, and slots past a shrunken total are cut off. The page is then written from its own offset, clamped at 0, and the loop stops at the array length instead of overflowing. With a total growing from 200 to 300 and a page at 200, slots 0 to 199 stay and the page fills 200 to 299.

Because updateAllEntries reads the page directly, mEntries and mPreparedObjects are no longer needed. The constructor no longer sets mEntries, and the Collections import goes with it. ArrayDeque and Arrays are imported instead. A side effect is that the event's list is no longer cleared after copying. The list belongs to the event and probably to the iterator, so leaving it intact is the safer behaviour.

Several things keep behaving as before. Each finished preparation still logs its timer with "invalidated" or "appended" and hides the loading indicator, even when the page is then ignored. A failed preparation still becomes an all-null array of the page's length. The destroyed check still comes before any merge. mRunAfterNextDataEvent is still run and cleared after a page is merged, now with that page's signal. The Failed and NoChanges branches are untouched. The loop in onPagePrepared also stops if the adapter gets destroyed from inside a callback. destroy clears the queue instead of mEntries, so pages still waiting are dropped and a late result finds nothing to merge.

The comments have to follow the new behaviour. The header summary now says positions and totals are captured at arrival and pages merge in arrival order. The updateAllEntries javadoc describes merging one page. The prepareEntries note about falling back to an all-null array now names onPagePrepared. The destroy note mentions dropping waiting pages. The field comment on mAllEntries now says its length is the total captured with the last merged page.

For callers nothing in the signatures changes. They construct the adapter, call refresh, read getCount and getItem, and destroy it on the main thread, all exactly as today. What they notice is that rows stay put when more pages arrive, and that a refresh shows loading slots instead of old rows outside the first page.

A test should pin down a few cases. Two Appended pages whose preparations complete in reverse order should both land at their own offsets, with notifyDataSetAdded called twice in arrival order. An Appended page still in preparation when an Invalidated arrives should never be merged. An Appended page that grows the total should keep the earlier rows. A page whose offset plus size exceeds its total should be written only up to the end of the arrays, without an exception.

@@ -2,8 +2,10 @@
  * Shows the children of one parent id from a data source as a paged list adapter. Rows are loaded
  * through an AsyncDTOIterator. refresh(), optionally after service permissions are granted, asks
  * the iterator to reload. Each data-set event is handled under the adapter's lock. For new pages,
- * image and video entries are prepared on a background task and then merged on the main thread
- * into full-length arrays sized by the iterator's estimated total. getView renders each slot
+ * the iterator's position and estimated total are captured when the event arrives, image and video
+ * entries are prepared on a background task, and pages are merged on the main thread in arrival
+ * order into full-length arrays of that total. An Invalidated page drops the pages still waiting
+ * and resets every other slot; an Appended page keeps the pages merged so far. getView renders each slot
  * through the view getter, and showing a loading slot asks the iterator for the next page.
  * destroy() must run on the main thread; it stops pending work and shuts down only the executors
  * this adapter created.
@@ -28,7 +30,8 @@
 import de.brilaro.core.concurrent.NamedThreadFactory;
 import de.brilaro.core.log.Log;
 
-import java.util.Collections;
+import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.Executors;
@@ -92,6 +95,28 @@
 	}
 
 	/**
+	 * One page of an Invalidated or Appended event. Position and total are read from the iterator
+	 * when the event arrives, because by the time preparation finishes the iterator may already
+	 * describe a later page.
+	 */
+	private static final class PendingPage {
+
+		final IAsyncDTOIterator.DataSetChangedSignal signal;
+		final List<DTO> entries;
+		final int offset;
+		final int total;
+		Object[] preparedObjects;
+		boolean prepared;
+
+		PendingPage(final IAsyncDTOIterator.DataSetChangedSignal signal, final List<DTO> entries, final int offset, final int total) {
+			this.signal = signal;
+			this.entries = entries;
+			this.offset = offset;
+			this.total = total;
+		}
+	}
+
+	/**
 	 * The random suffix gives each adapter its own key in the shared loading view, so one adapter
 	 * never enables or hides another adapter's indicator.
 	 */
@@ -126,15 +151,16 @@
 
 	private final Scope mScope;
 	/**
-	 * Latest page handed over by an iterator event; updateAllEntries copies it into mAllEntries
-	 * and then clears it.
-	 */
-	private List<DTO> mEntries;
-	/**
-	 * Length equals the iterator's estimated total; slots of pages not loaded yet hold null.
+	 * Pages handed over by iterator events, in arrival order. Each one waits here until its
+	 * preparation is done and every page before it has been merged. An Invalidated event drops
+	 * the pages queued before it.
+	 */
+	private final ArrayDeque<PendingPage> mPendingPages = new ArrayDeque<>();
+	/**
+	 * Length equals the estimated total captured with the last merged page; slots of pages not
+	 * loaded yet hold null.
 	 */
 	private DTO[] mAllEntries;
-	private Object[] mPreparedObjects; // objects prepared by prepareVideoObject or prepareImageObject
 	private Object[] mAllPreparedObjects; // all prepared objects
 	private Handler mHandler;
 	private ContextProvider mContextProvider;
@@ -216,7 +242,6 @@
 			mDestroyables = new Destroyables();
 			mSourceOfParentId = sourceOfParentId;
 			mViewGetter = viewGetter;
-			mEntries = Collections.emptyList();
 			mIsRequestingNext = true;
 			mHandler = new Handler(Looper.getMainLooper());
 			mParentId = parentId;
@@ -302,61 +327,11 @@
 					mIsRequestingNext = false;
 					switch (event.getType()) {
 						case Invalidated:
-							// Preparation runs in the background and the result is applied on the
-							// main thread. The destroyed check is repeated there because destroy
-							// may run while preparation is in progress.
-							prepareEntries(event.getEntries().get()).whenDone(Exec.inMain(), result -> {
-								synchronized (DTOAdapter.this) {
-									logTimer("invalidated");
-									if (mLoadingView.isLoadingEnabled(REFRESH_DATA_TAG)) {
-										mLoadingView.disableLoading(REFRESH_DATA_TAG);
-									}
-									if (mIsDestroyed) {
-										return Result.none();
-									}
-									// When preparation fails, an all-null array of the page's
-									// length keeps the index access in updateAllEntries valid, and
-									// rows are then drawn without prepared objects.
-									mPreparedObjects = result.isOk() ? result.get() : new Object[event.getEntries().get().size()];
-									mEntries = event.getEntries().get();
-									updateAllEntries();
-									// Invalidated replaces the data and notifies a full change,
-									// while Appended below calls notifyDataSetAdded for a page
-									// added to existing data.
-									notifyDataSetChanged();
-
-									if (mRunAfterNextDataEvent != null) {
-										mRunAfterNextDataEvent.run(event.getType());
-										mRunAfterNextDataEvent = null;
-									}
-									return Result.none();
-								}
-							});
-
-							break;
 						case Appended:
-							prepareEntries(event.getEntries().get()).whenDone(Exec.inMain(), result -> {
-								synchronized (DTOAdapter.this) {
-									logTimer("appended");
-									if (mLoadingView.isLoadingEnabled(REFRESH_DATA_TAG)) {
-										mLoadingView.disableLoading(REFRESH_DATA_TAG);
-									}
-									if (mIsDestroyed) {
-										return Result.none();
-									}
-									mPreparedObjects = result.isOk() ? result.get() : new Object[event.getEntries().get().size()];
-									mEntries = event.getEntries().get();
-									updateAllEntries();
-									notifyDataSetAdded();
-									if (mRunAfterNextDataEvent != null) {
-										mRunAfterNextDataEvent.run(event.getType());
-										mRunAfterNextDataEvent = null;
-									}
-									return Result.none();
-								}
-
-							});
-
+							// The page is queued with the position and total the iterator reports
+							// now; its image and video entries are prepared in the background and
+							// onPagePrepared merges it on the main thread in arrival order.
+							enqueuePage(event.getType(), event.getEntries().get());
 							break;
 						case Failed:
 							// Authentication or permission failures trigger a login through the
@@ -462,7 +437,7 @@
 			if (mPrepareViewsEnabled) {
 				for (int i = 0; i < entries.size(); i++) {
 					// Checked before each entry so a cancelled task stops early with an
-					// Interrupted error; the handlers then fall back to an all-null array.
+					// Interrupted error; onPagePrepared then falls back to an all-null array.
 					if (Thread.interrupted()) {
 						return Result.<Object[], AsyncErr>err(new AsyncErr(AsyncErr.AsyncErrType.Interrupted));
 					}
@@ -488,6 +463,58 @@
 	}
 
 	/**
+	 * Called under the lock from the data-set observer. Captures the iterator's current position
+	 * and estimated total for the page, queues it and starts its preparation. An Invalidated page
+	 * first drops every page still queued, so pages of the replaced data are never merged.
+	 */
+	private synchronized void enqueuePage(final IAsyncDTOIterator.DataSetChangedSignal signal, final List<DTO> entries) {
+		final PendingPage page = new PendingPage(signal, entries, (int) mIterator.getEstimatedSizeTillFirst(), (int) mIterator.getEstimatedSizeTotal());
+		if (signal == IAsyncDTOIterator.DataSetChangedSignal.Invalidated) {
+			mPendingPages.clear();
+		}
+		mPendingPages.addLast(page);
+		prepareEntries(entries).whenDone(Exec.inMain(), result -> {
+			onPagePrepared(page, result.isOk() ? result.get() : null);
+			return Result.none();
+		});
+	}
+
+	/**
+	 * Must be called only from the main thread, once per queued page. The destroyed check is
+	 * repeated here because destroy may run while preparation is in progress. A page that an
+	 * Invalidated event dropped is ignored; otherwise it is marked ready and every ready page at
+	 * the head of the queue is merged, so a page that finishes early waits for the pages before it.
+	 */
+	private synchronized void onPagePrepared(final PendingPage page, final Object[] preparedObjects) {
+		logTimer(page.signal == IAsyncDTOIterator.DataSetChangedSignal.Invalidated ? "invalidated" : "appended");
+		if (mLoadingView.isLoadingEnabled(REFRESH_DATA_TAG)) {
+			mLoadingView.disableLoading(REFRESH_DATA_TAG);
+		}
+		if (mIsDestroyed || !mPendingPages.contains(page)) {
+			return;
+		}
+		// When preparation fails, an all-null array of the page's length keeps the index access in
+		// updateAllEntries valid, and rows are then drawn without prepared objects.
+		page.preparedObjects = preparedObjects != null ? preparedObjects : new Object[page.entries.size()];
+		page.prepared = true;
+		while (!mIsDestroyed && !mPendingPages.isEmpty() && mPendingPages.peekFirst().prepared) {
+			final PendingPage next = mPendingPages.pollFirst();
+			updateAllEntries(next);
+			// Invalidated replaces the data and notifies a full change, while Appended calls
+			// notifyDataSetAdded for a page added to existing data.
+			if (next.signal == IAsyncDTOIterator.DataSetChangedSignal.Invalidated) {
+				notifyDataSetChanged();
+			} else {
+				notifyDataSetAdded();
+			}
+			if (mRunAfterNextDataEvent != null) {
+				mRunAfterNextDataEvent.run(next.signal);
+				mRunAfterNextDataEvent = null;
+			}
+		}
+	}
+
+	/**
 	 * Returns None so it can be used as the value of the lambdas passed to Lang.matchTrace.
 	 */
 	private synchronized None dispatchErrListener(final Err<?> err) {
@@ -504,36 +531,37 @@
 	}
 
 	/**
-	 * Must be called only from the main thread. Updates the array of all entries from mIterator and the
-	 * newly prepared objects (handled from the mIterator event). We assume that only whole pages are
-	 * appended and no parts of a page. <br> We also assume that new entries are filled from the
-	 * beginning of the page.
-	 */
-	private synchronized void updateAllEntries() {
+	 * Must be called only from the main thread. Merges one prepared page into the array of all
+	 * entries and the array of all prepared objects, at the position and with the total captured
+	 * when the page's event arrived. We assume that only whole pages are appended and no parts of a
+	 * page. <br> We also assume that new entries are filled from the beginning of the page.
+	 */
+	private synchronized void updateAllEntries(final PendingPage page) {
 		Exec.assertMainThread();
-		// offset is the estimated number of entries before the current page, so the page lands at
-		// its absolute position; with a total of 250 and a 50-entry page starting at 200, the page
-		// fills slots 200 to 249.
-		int offset = (int) mIterator.getEstimatedSizeTillFirst();
-		int count = (int) mIterator.getEstimatedSizeTotal();
-		// If the total changes, both arrays are reallocated and offset resets to 0. Earlier pages
-		// are dropped and the current page is written from slot 0; for example, the total growing
-		// from 200 to 300 rebuilds both arrays.
-		if (mAllEntries == null || count != mAllEntries.length) { // new complete entries ?
+		final int count = page.total;
+		// Invalidated replaces the data, so fresh arrays put every slot outside the new page back
+		// into loading. Appended keeps the pages merged so far: if the total changed, they are
+		// copied into arrays of the new length, and slots beyond a shrunken total are dropped. With
+		// a total growing from 200 to 300 and a page at 200, slots 0 to 199 stay and the page fills
+		// 200 to 299.
+		if (mAllEntries == null || page.signal == IAsyncDTOIterator.DataSetChangedSignal.Invalidated) {
 			mAllEntries = new DTO[count];
 			mAllPreparedObjects = new Object[count];
-			offset = 0;
-		}
-
-		for (int i = 0; i < mEntries.size(); i++) {
-			mAllEntries[offset] = mEntries.get(i);
-			// mPreparedObjects must be set and at least as long as mEntries. The event handlers
-			// assign it before each call, using an all-null array when preparation fails.
-			mAllPreparedObjects[offset] = mPreparedObjects[i];
-			offset++;
-		}
-		mEntries.clear();
-		mPreparedObjects = null;
+		} else if (count != mAllEntries.length) {
+			mAllEntries = Arrays.copyOf(mAllEntries, count);
+			mAllPreparedObjects = Arrays.copyOf(mAllPreparedObjects, count);
+		}
+
+		// The page lands at its absolute position; with a total of 250 and a 50-entry page starting
+		// at 200, it fills slots 200 to 249. Entries past the end of the arrays are dropped rather
+		// than written out of bounds.
+		int offset = Math.max(0, page.offset);
+		for (int i = 0; i < page.entries.size() && offset < count; i++, offset++) {
+			mAllEntries[offset] = page.entries.get(i);
+			// preparedObjects is at least as long as entries; onPagePrepared uses an all-null array
+			// when preparation fails.
+			mAllPreparedObjects[offset] = page.preparedObjects[i];
+		}
 		// The scan runs only while a listener is set. It stops at the first Regular entry, and the
 		// listener fires only when the result differs from the last value it was told.
 		if (mOnHasFilesChangedListener != null) {
@@ -738,7 +766,8 @@
 	@Override
 	public synchronized void destroy() {
 		// Runs on the main thread, and repeat calls do nothing. Tracked tasks and the iterator
-		// stop first, so no new events are handled. Nulling mAllEntries makes getCount return 0.
+		// stop first, so no new events are handled. Pages still waiting to be merged are dropped,
+		// and nulling mAllEntries makes getCount return 0.
 		// Only the executors this adapter created are shut down, and leaving the scope drops any
 		// pending scoped callbacks.
 		Exec.assertMainThread();
@@ -748,7 +777,7 @@
 		mIsDestroyed = true;
 		mDestroyables.destroy();
 		mIterator.destroy();
-		mEntries.clear();
+		mPendingPages.clear();
 		if (mLoadingView.isLoadingEnabled(REFRESH_DATA_TAG)) {
 			mLoadingView.disableLoading(REFRESH_DATA_TAG);
 		}
